The easing curves can only be reached as compile-time constants. When a curve has to be picked from a string, such as a theme attribute, a remote setting or a debug menu, every caller must write its own switch over the 24 names, and those switches drift as curves are added. Callers need a way to get the shared curve instance from its constant name, ignoring case and surrounding spaces. An unknown name should fail loudly instead of silently falling back to another curve.

Today the class is a flat set of public static final Interpolator fields, each built once by PathInterpolatorCompat.create with fixed control points. Existing callers, the fragment animators and the back arrow presenter, name a field directly, such as IN_OUT_QUART or OUT_BACK, and that works well when the curve is known at compile time. The gap appears when the choice arrives as data. The class offers no mapping from the name people already use for a curve to the instance, so anyone needing that writes a switch or an if chain. Such a switch can silently miss a curve added later, and it tends to build a fresh curve instead of reusing the shared one, which defeats the point of the class.

I want a single lookup next to the constants. A static map from constant name to instance, filled in a static block placed after all the field declarations, keeps the mapping in the same file as the curves, so adding a curve and registering it happen together. The block has to come after the fields. Java runs static initialisers in textual order, so a map filled above the declarations would store nulls. Reflection over the declared fields would avoid listing the names twice. But it is slower, it breaks when a code shrinker renames or strips fields, and it is harder to read than 24 explicit puts. A Java enum wrapping the curves would change the type that callers already use, so I keep the plain constants as they are.

The lookup trims the input and upper-cases it with Locale.ROOT before the map read. Locale.ROOT matters here. Under a Turkish default locale, "in_sine" would upper-case its i to a dotted capital I and never match. A null name and an unknown name both throw IllegalArgumentException with the offending value in the message. Returning null would push a null check onto every caller, and quietly returning some default curve would hide typos in configuration. Names must otherwise match exactly, so "in-out-sine" with hyphens is rejected rather than guessed at.

For example, looking up "out_back" or " OUT_BACK " returns the very same object as Interpolators.OUT_BACK, so identity comparisons and reuse hold. Looking up "IN_OUT_EXPO" returns the curve with control points (1,0) and (0,1). Looking up "bounce" throws with the message "Unknown interpolator: bounce". Today none of these calls exist, and a caller holding the string "out_back" has to map it by hand.

Nothing about the existing fields changes. Their names, values and types stay exactly as they are, so the assignments such as setInterpolator(Interpolators.IN_OUT_QUART) compile and behave identically. The map is private and holds no new curves. The only other change is importing HashMap, Locale and Map from java.util. I also extend the header comment so it mentions that a curve can be looked up by its name.

A test should check that every public static Interpolator field resolves, through the lookup, to the identical instance. That pins the map against a curve being added without being registered. It should also cover a lower-case name with padding, and it should check that null, an empty string and an unknown name each throw IllegalArgumentException.

@@ -2,13 +2,18 @@
  * Holds ready-built easing curves as shared static constants, each a cubic Bézier made by
  * PathInterpolatorCompat, so callers such as VFFragmentAnimator reuse one instance instead of
  * building a curve per animation. Each curve maps animation progress 0..1 to a fraction that
- * starts at 0 and ends at 1; the control points only shape the path in between.
+ * starts at 0 and ends at 1; the control points only shape the path in between. A curve can
+ * also be looked up by its constant name through forName, for choices that arrive as strings.
  */
 package com.lorrania.commonui.anim;
 
 import android.view.animation.Interpolator;
 
 import androidx.core.view.animation.PathInterpolatorCompat;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Interpolators {
     /**
@@ -47,4 +52,49 @@
     public static final Interpolator IN_BACK      =PathInterpolatorCompat.create(0.6f,      -0.28f, 0.735f,   0.045f);
     public static final Interpolator OUT_BACK     =PathInterpolatorCompat.create(0.175f,    0.885f, 0.32f,    1.275f);
     public static final Interpolator IN_OUT_BACK  =PathInterpolatorCompat.create(0.68f,     -0.55f, 0.265f,   1.55f);
+
+    /**
+     * Maps each constant name to its shared curve. Filled after every field above is set, so no
+     * entry is null; a new curve must be registered here as well.
+     */
+    private static final Map<String, Interpolator> BY_NAME = new HashMap<>();
+
+    static {
+        BY_NAME.put("IN_SINE", IN_SINE);
+        BY_NAME.put("OUT_SINE", OUT_SINE);
+        BY_NAME.put("IN_OUT_SINE", IN_OUT_SINE);
+        BY_NAME.put("IN_QUAD", IN_QUAD);
+        BY_NAME.put("OUT_QUAD", OUT_QUAD);
+        BY_NAME.put("IN_OUT_QUAD", IN_OUT_QUAD);
+        BY_NAME.put("IN_CUBIC", IN_CUBIC);
+        BY_NAME.put("OUT_CUBIC", OUT_CUBIC);
+        BY_NAME.put("IN_OUT_CUBIC", IN_OUT_CUBIC);
+        BY_NAME.put("IN_QUART", IN_QUART);
+        BY_NAME.put("OUT_QUART", OUT_QUART);
+        BY_NAME.put("IN_OUT_QUART", IN_OUT_QUART);
+        BY_NAME.put("IN_QUINT", IN_QUINT);
+        BY_NAME.put("OUT_QUINT", OUT_QUINT);
+        BY_NAME.put("IN_OUT_QUINT", IN_OUT_QUINT);
+        BY_NAME.put("IN_EXPO", IN_EXPO);
+        BY_NAME.put("OUT_EXPO", OUT_EXPO);
+        BY_NAME.put("IN_OUT_EXPO", IN_OUT_EXPO);
+        BY_NAME.put("IN_CIRC", IN_CIRC);
+        BY_NAME.put("OUT_CIRC", OUT_CIRC);
+        BY_NAME.put("IN_OUT_CIRC", IN_OUT_CIRC);
+        BY_NAME.put("IN_BACK", IN_BACK);
+        BY_NAME.put("OUT_BACK", OUT_BACK);
+        BY_NAME.put("IN_OUT_BACK", IN_OUT_BACK);
+    }
+
+    /**
+     * Returns the shared curve whose constant name matches {@code name}, ignoring case and
+     * surrounding whitespace. Throws IllegalArgumentException for a null or unknown name.
+     */
+    public static Interpolator forName(String name) {
+        Interpolator interpolator = name == null ? null : BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        if (interpolator == null) {
+            throw new IllegalArgumentException("Unknown interpolator: " + name);
+        }
+        return interpolator;
+    }
 }
